The Uri variants (3 and 4) always ignore a null value, so a screen has no way to let the user remove a picked file or image through this callback. Screens should be able to opt in to clearing the stored Uri on null, while existing behaviour stays the default.

Today cases 3 and 4 cast the incoming value to Uri and call setValue only when it is non-null. A null is silently dropped and the previous Uri stays in state. That suits a picker that returns null when the user cancels. It does not suit a "remove attachment" action that wants to send null to clear the selection. Such a screen would have to bypass this callback and write to the state directly, which defeats the point of routing all input through one updater.

I do not want to change the default. Every existing caller builds the updater with the two-argument constructor, for example with variant 20, 23 or 1. Some of them probably rely on cancel-means-keep for their pickers. Adding new variant numbers just to flip null handling would double the Uri cases and push more meaning into magic integers. A boolean fixed at construction fits better: the existing two-argument constructor delegates with false, and a three-argument overload lets a screen opt in. The field is public and final like the other two, which is consistent with the class.

Only the two Uri cases read the flag, and they change from "non-null" to "non-null or clearOnNull". The string variants keep ignoring it, so a null string passed to variant 5 still throws at the length check. The comment above case 3 and the class header both say null Uris are ignored, so I am rewording them to mention the opt-in. Clearing stores null into the state. That is probably fine for a nullable Uri state, but a caller that opts in needs a state that tolerates null.

Here is an example for variant 3. Built with two arguments, invoking with null leaves the earlier Uri in state. Built with the new constructor and true, the same call sets the state to null. A non-null Uri is stored in both cases. A test should pin down both null outcomes for variants 3 and 4. It should also check that the two-argument constructor still ignores null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes the incoming value into state, with the transform or check
  * chosen by the variant fixed at construction. Most variants cast and store the value as it is.
- * Some first pass it through rg.p_2.W or rg.p_2.Y, two ignore null Uris, and several drop strings
+ * Some first pass it through rg.p_2.W or rg.p_2.Y, two ignore null Uris unless built to clear on
+ * null, and several drop strings
  * over a length limit, keeping the previous state value. The value must match the variant's cast
  * type, or the cast throws ClassCastException.
  */
@@ -22,10 +23,18 @@
 public final class InputStateUpdater implements Function1 {
     public final int variant;
     public final b1_2 state;
+    // Only read by the Uri variants 3 and 4: when true, a null Uri clears the state instead of
+    // being ignored.
+    public final boolean clearOnNull;
 
     public InputStateUpdater(b1_2 state, int switchingField) {
+        this(state, switchingField, false);
+    }
+
+    public InputStateUpdater(b1_2 state, int switchingField, boolean clearOnNull) {
         this.variant = switchingField;
         this.state = state;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -44,15 +53,16 @@
                 return Unit.INSTANCE;
             case 3: {
                 Uri uri = (Uri) value;
-                // In variants 3 and 4, a null leaves the previous Uri in state.
-                if (uri != null) {
+                // In variants 3 and 4, a null leaves the previous Uri in state, unless clearOnNull
+                // was set, in which case the null is stored and the selection is cleared.
+                if (uri != null || this.clearOnNull) {
                     this.state.setValue(uri);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Uri uri = (Uri) value;
-                if (uri != null) {
+                if (uri != null || this.clearOnNull) {
                     this.state.setValue(uri);
                 }
                 return Unit.INSTANCE;
